When loading the user's profile goes wrong on the me page, nothing is written to the log. A missing entity even resets the stored user id without a trace. Each such case should be distinguishable in logcat, with personal data kept out and page behaviour unchanged.

The profile callback has three unhappy outcomes, and this code logs none of them. When `result.entity` is null, `onResult` calls `SpUtils.putUserId(0)`, so the account's stored id is lost. When the entity is present but its `userExpandDto` is null, the result goes to `initUserInfo`, which probably has nothing to draw and leaves the page as it was. When the request fails, `onError` delegates to `super.onError(response)` and stops the spinner. To someone reading logcat these cases look alike, and the first is the worst because it changes saved state.

I put the messages in the callback itself, because that is where the three outcomes are still separate. Logging inside `SpUtils.putUserId` would also catch a deliberate logout and could not say why the id became 0. All three use `Log.w`, since the app carries on in each case. The reset message includes `result.success`, which shows whether the server called the response successful while sending no entity. I leave out the user id, name, email and mobile, because the diagnosis does not need them.

In `onError` I log before calling `super.onError(response)`, so the record exists whatever the base handling does. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical offline failure. The message therefore carries the exception's own text as well as passing the throwable. With no HTTP response at all, `response.code()` should be -1 in OkGo.

Take a result with `success` true and a null entity: today the id becomes 0 silently, whereas afterwards the id still becomes 0 and a warning containing `success=true` precedes it. An HTTP 500 passed to `onError` gives no line from this callback now, and will give one containing `code=500`. A test should pin down one warning for each of the three cases, none for a complete profile, and the id reset still happening only for the null entity. The host's calls to `loginRefresh` and `userInfoChangeRefresh` need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -340,8 +341,15 @@
                 override fun onResult(result: PublicBean<UserInfoBean>) {
                     binding.swipRefresh?.isRefreshing = false
                     if (result.entity == null) {
+                        Log.w(
+                            "MeFragment",
+                            "User info has no entity, success=${result.success}; resetting stored user id to 0"
+                        )
                         SpUtils.putUserId(0)
                     } else {
+                        if (result.entity.userExpandDto == null) {
+                            Log.w("MeFragment", "User info has no userExpandDto, success=${result.success}")
+                        }
                         initUserInfo(result)
                     }
                 }
@@ -349,6 +357,13 @@
                 // The spinner is stopped in the result, error and finish callbacks, so it stops
                 // whichever path the request takes.
                 override fun onError(response: Response<PublicBean<UserInfoBean>>) {
+                    // The exception text is part of the message because Log prints no stack trace
+                    // for an UnknownHostException, the usual failure when offline.
+                    Log.w(
+                        "MeFragment",
+                        "User info request failed, code=${response.code()}, error=${response.exception}",
+                        response.exception
+                    )
                     super.onError(response)
                     binding.swipRefresh?.isRefreshing = false
                 }
